Tapping the link that opens the third-term Italian file crashes the whole screen on any device that has no app able to open a web link, such as one with the browser disabled or a restricted profile. The failure comes from the system when it cannot find a viewer, and nothing handles it, so the app closes and the user gets no explanation. When no app can open the file, the user should get a short message in Arabic and stay on the screen. On devices that do have a viewer, the link should open exactly as it does now.

The handler `se2_16_s3_n1_itali` takes a View, which is the shape a layout onClick attribute binds to. The layout probably wires it to a tappable item. It builds an `ACTION_VIEW` intent for one fixed http address pointing at a PDF and passes it straight to `startActivity`. The comment above that call already states the weakness. If no installed app can handle the intent, the system throws `ActivityNotFoundException` and nothing catches it.

The consequence is worse than a failed open. The method runs while the framework is dispatching a click, so an uncaught runtime exception ends the process. The user is thrown out of the app entirely. Another screen links here: `seconder_2` starts this activity with an explicit intent, so a user who came through it loses their place. This is a real defect in the one job this method has, which is getting the file in front of the user.

An http URI with no MIME type normally resolves to a browser, so most devices are fine. The crash hits only devices where nothing claims web links. That can happen when the browser is disabled, on some managed or child profiles, and on stripped-down builds. The failing case is rare, but when it happens the result is a crash rather than a message.

The fix I want keeps the successful path exactly as it is and handles only the failure. I build the same intent with the same address. I call `startActivity` inside a try block and catch only `ActivityNotFoundException`. In the catch I show a long Toast with a short Arabic sentence saying that no app is available to open this file. Arabic matches the heading text this activity already sets. The heading is a hardcoded string literal in `onCreate`, so a literal here follows the file's existing style instead of adding a string resource only for this message. Apart from the Toast, the catch does nothing: the activity stays where it is and the user can retry after installing or enabling a viewer.

The code suggests a few other approaches, and I am rejecting them. The first is checking `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules make that call return null unless the manifest declares matching queries. The check would then block the link on devices that can open it perfectly well, which is a new bug. The second is wrapping the intent in `Intent.createChooser`. That avoids the exception, but on a device with nothing installed it shows a system sheet with only the platform's generic no-apps text. On normal devices it would also force a picker where today the default viewer opens directly, and that changes behaviour the task says must stay. The third is catching a broad `Exception`. That would hide unrelated failures that should still surface, so I catch only the specific exception named in the existing comment.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and I place each next to its package neighbours in the import list. The comment above the call becomes false once the exception is handled, so I replace it with one that says what the catch does. I also extend the class header comment so that it mentions the fallback message. The javadoc on the method says nothing in this class calls it, and that stays true. The method keeps its name and signature, so whatever layout binding refers to it keeps working.

Here are two example runs. On a phone with a browser, tapping the item today opens the PDF address in the browser. Under the new lines the same intent reaches the same `startActivity` call with no exception, so the browser opens it the same way and no Toast appears. On a device where nothing can handle an http `ACTION_VIEW`, the same tap today throws `ActivityNotFoundException` out of the click handler and the app dies. Under the new lines the exception is caught and the Toast with the Arabic message is shown for the long duration. The activity stays in the foreground with its banner and heading intact.

The edge cases are small. `this` is the activity itself, so it is a valid context for the Toast. If the activity is finishing when the tap lands, the Toast is harmless. The ad setup and the heading's span styling in `onCreate` are unrelated to this path, and I leave them as they are. A test should pin both branches. In a Robolectric-style test with no activity registered for the http intent, calling the handler must not throw, and the latest Toast text must be the new message. With a resolvable activity registered, the started intent must have `ACTION_VIEW` and exactly the same URI as today, and no Toast must be shown.

@@ -2,10 +2,12 @@
  * Shows a banner ad, one styled section heading and a single handler that opens one fixed remote
  * file through the system viewer. onCreate inflates the layout, starts the ads SDK and loads a
  * default banner. It then wraps the heading text in a ClickableSpan whose only effect is black,
- * underlined drawing, since its onClick is empty.
+ * underlined drawing, since its onClick is empty. If no installed app can open the remote file,
+ * the handler shows a short message instead of letting the screen crash.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,8 +82,12 @@
      * class calls it.
      */
     public void se2_16_s3_n1_itali(View view) {
-        // If no installed app can open this link, ActivityNotFoundException is thrown and is not
-        // caught.
-        startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/italian-2le16-3trim1.pdf")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/italian-2le16-3trim1.pdf"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; tell the user instead of crashing the screen.
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
     }
 }
